Every test here builds the main activity once from a clean state, so nothing checks what a later launch does with the state an earlier one saved. After a first-run registration, a second start ought to sign in as that same account rather than register again. After an unreachable server, a retry ought to keep the saved login instead of dropping to the anonymous welcome page. The unreachable-server test also points the shared server address at a dead port and only restores it on success, so a failed wait there breaks every test that runs after it.

The tests in this class each build `main` a single time against a fresh server and fresh preferences. They then assert on the first page that lands in the WebView. That covers the entry paths well: a stored token, no token, an unreachable server, and a failure status. What it never exercises is the state those paths leave behind. The interesting part of the login flow is that registration writes `loginstr` into the "login" preferences so the next launch can use it. The tests check that the write happens but never check that a relaunch actually reads it.

Registration already carries a hint of this. `firstStartRegistersAnAccountAndShowsIt` asserts that the token of the new server user ends up under `loginstr`. Whether the app then uses that token is left open. A regression where the activity ignores the token registration stored and registers afresh on the next start would pass every test in the class today. From the server's side it would show up only as a growing pile of accounts. I want a test that starts the activity, lets it register, starts it a second time, and checks two things. The second page must greet the registered name, and the server must still hold exactly one account besides demo.

Counting accounts besides demo is already done inline in the registration test. It filters `server.users.values()` by `!u.name.equals("demo")` and takes `findFirst().get()`. That only proves that at least one account exists. It would not notice a double registration during the first start either. I will pull the filter into a small instance helper that returns the non-demo users as an array. Both tests can then assert an exact count of 1, and the first-run test gets sharper without losing any of its checks. The comment saying `get()` throws when nothing was registered becomes false once `get()` goes, so it has to be rewritten to describe the count.

The second gap is on the recovery side. `anUnreachableServerOffersRetryWhichLoadsAgain` runs with no token and asserts "欢迎光临" after the retry. So it proves that a retry loads something, but not that it loads the right thing for a signed-in user. If the error path cleared the stored token, or if the retry built its request without it, a user with a saved login who hits a network outage would come back anonymous. The same test with `tok-demo` stored beforehand should end on "你好，demo". No account should be registered on the way.

To write that second unreachable test without copying the dance with `AppConfig.serverUrl`, I want a helper that owns it. The helper remembers the reachable URL and points `AppConfig.serverUrl` at the loopback port 1. It builds the activity and waits for the error dialog. Then it restores the URL and returns the activity. The present test performs the restore as a plain statement after `waitFor`. If the dialog never appears, `waitFor` throws, the restore never runs, and `AppConfig.serverUrl` stays on the dead port. It is a static field, so every later test in the same JVM would then fail with a misleading connection error. Putting the restore in a `finally` inside the helper fixes that for both callers. It also keeps the ordering the existing comment insists on: the URL is back before the retry is tapped.

I considered keeping the original test's shape and adding a try/finally inline in both unreachable tests. That repeats five lines of setup and two restore sites that could drift apart. A helper that hands back an activity already sitting on its error dialog reads better. The retry in each test is then just a tap on the positive button.

That tap shows up often enough to earn its own helper too. It happens in the notice test, in both unreachable tests, and on the error dialog. The expression casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, fetches `BUTTON_POSITIVE` and calls `performClick`. The failure-status test keeps its own lookup, because it needs the button to assert the "重新加载" label before clicking. Likewise, committing a token to the "login" preferences happens in the notice test and will happen again in the new retry test. A `storeToken` helper keeps the preference name and key in one spot. Its doc comment takes over what the inline comment in the first test said about why the commit happens before the build.

For the relaunch test, the first activity waits on the registration dialog through the same `dialogText().contains("zz")` condition the existing test uses. It then waits for its own home page, so registration and the first load are both done before I read the server's users. I take the single registered user and build a second `main`. I wait on `homeLoaded` of that second instance specifically, because the first instance's WebView already holds a page. I then assert that the greeting names the user, that the non-demo count is still 1, and that `loginstr` is unchanged. That last check catches a second start that re-registers and overwrites the token.

For the retry test, I store `tok-demo`, call the unreachable helper and tap retry. I wait for the home page and assert "你好，demo". I also assert that no non-demo account exists. The server probably starts with only the preset demo user, since the first-run test treats any other user as the newly registered one. The zero count therefore pins down that the retry signed in rather than registering.

The failure-status test has a similar soft spot. After the reload it only waits for `homeLoaded`, so any page at all passes. The page after a reload with no token should be the same welcome page the unreachable retry shows. Adding the "欢迎光临" check makes the two recovery tests assert the same outcome for the same starting state.

Two concrete cases make the difference plain. Take the relaunch with the behaviour I expect. The first start registers one user, and the second start loads a page containing "你好，" followed by that user's name. The count stays at 1 and `loginstr` still holds that user's token. Today none of this is run. If the second start registered again, the first-run test would still pass, and the new test would fail, with the count at 2. Now take the retry with `tok-demo` stored. The expected page contains "你好，demo". An app that lost the token on error would show "欢迎光临" instead, and the new assertion would catch that where the existing no-token test cannot.

I also want the class comment at the top to stay truthful. It lists the scenarios covered, so it should now mention the second start after registration and the retry with a saved token. No imports are needed. `Context`, `RuntimeEnvironment`, `AppConfig` and `StubServer` are already imported, and the array collection uses only the standard stream API.

Nothing in the existing assertions is loosened. The notice test still checks the greeting, the visibility swap and `NotifyLastID`. The first-run test still checks that the dialog contains both name and password, that the token is stored, and that the push service started, and it now also requires exactly one new account. The unreachable test still checks the welcome page after the retry. The group-link test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the main activity against the test server that AppTest provides as
- * `server`. The tests cover startup with a saved login token, first-run registration, an
- * unreachable server, a failure status, and action-group links. Each test builds `main`, waits
+ * `server`. The tests cover startup with a saved login token, first-run registration and a
+ * second start that signs in as the registered account, an unreachable server with and without a
+ * saved token, a failure status, and action-group links. Each test builds `main`, waits
  * until the home page has gone into the WebView through loadDataWithBaseURL, and then drives
  * dialogs and WebViewClient callbacks by hand. It then checks views, preferences and started
  * intents.
@@ -58,11 +59,51 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Commits a token to the "login" preferences before the activity is built, so that `main`
+     * starts as the account the token belongs to instead of registering a new one.
+     */
+    private static void storeToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", token).commit();
+    }
+
+    /**
+     * Taps the positive button of the latest dialog, which confirms a notice or retries a load.
+     */
+    private static void tapPositive() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the server users other than the preset demo, that is the accounts registration has
+     * created so far.
+     */
+    private StubServer.User[] registeredUsers() {
+        return server.users.values().stream().filter(u -> !u.name.equals("demo")).toArray(StubServer.User[]::new);
+    }
+
+    /**
+     * Builds `main` while the server URL points at port 1 on loopback, where every connection
+     * fails, and waits for the error dialog. The real URL is restored before returning, so a
+     * retry reaches the server; it is restored in finally so that a failed wait cannot leave
+     * later tests pointed at the dead port.
+     */
+    private main startUnreachable() {
+        String reachable = AppConfig.serverUrl;
+        AppConfig.serverUrl = "http://127.0.0.1:1";
+        try {
+            main activity = Robolectric.buildActivity(main.class).setup().get();
+            waitFor("the error dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
+            return activity;
+        } finally {
+            AppConfig.serverUrl = reachable;
+        }
+    }
+
     @Test
     public void startShowsTheServersHomePageAndItsNotice() {
-        // The token is committed to the "login" preferences before the activity is built, so
-        // `main` starts as the returning account "demo" instead of registering a new one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", "tok-demo").commit();
+        // `main` starts as the returning account "demo".
+        storeToken("tok-demo");
         main activity = Robolectric.buildActivity(main.class).setup().get();
         waitFor("the home page", () -> homeLoaded(activity));
         // The greeting must name demo, which shows that the stored token identified that account.
@@ -76,7 +117,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.main_loading).getVisibility());
 
         waitFor("the notice", () -> dialogText().contains(server.noticeMessage));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapPositive();
         // Idles the main looper so that work posted by the click handler runs before the
         // preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,9 +131,11 @@
         // No token is stored, so the activity has to register a new account.
         main activity = Robolectric.buildActivity(main.class).setup().get();
         waitFor("the registration", () -> dialogText().contains("zz"));
-        // The new account is whichever server user is not the preset demo; get() throws if
-        // registration created none.
-        StubServer.User user = server.users.values().stream().filter(u -> !u.name.equals("demo")).findFirst().get();
+        // The new account is whichever server user is not the preset demo; registration must
+        // have created exactly one.
+        StubServer.User[] registered = registeredUsers();
+        assertEquals(1, registered.length);
+        StubServer.User user = registered[0];
         assertTrue(dialogText().contains(user.name) && dialogText().contains(user.password));
         assertEquals(user.token, activity.getSharedPreferences("login", 0).getString("loginstr", ""));
         // peekNextStartedService leaves the service intent queued and only checks that a service
@@ -102,21 +145,43 @@
     }
 
     @Test
+    public void aSecondStartSignsInAsTheAccountTheFirstRegistered() {
+        main first = Robolectric.buildActivity(main.class).setup().get();
+        waitFor("the registration", () -> dialogText().contains("zz"));
+        waitFor("the first home page", () -> homeLoaded(first));
+        StubServer.User user = registeredUsers()[0];
+
+        // The second activity has to read the token the first one stored; its own WebView is
+        // waited on, since the first one already holds a page.
+        main second = Robolectric.buildActivity(main.class).setup().get();
+        waitFor("the second home page", () -> homeLoaded(second));
+        assertTrue(web(second).getLastLoadDataWithBaseURL().data.contains("你好，" + user.name));
+        // Signing in again must neither register a further account nor replace the token.
+        assertEquals(1, registeredUsers().length);
+        assertEquals(user.token, second.getSharedPreferences("login", 0).getString("loginstr", ""));
+    }
+
+    @Test
     public void anUnreachableServerOffersRetryWhichLoadsAgain() {
-        // The real URL is kept aside while the server URL points at port 1 on loopback, where
-        // every connection fails.
-        String reachable = AppConfig.serverUrl;
-        AppConfig.serverUrl = "http://127.0.0.1:1";
-        main activity = Robolectric.buildActivity(main.class).setup().get();
-        waitFor("the error dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
-        // The URL is restored before retry is tapped, so the second load reaches the server;
-        // restoring it afterwards would make the retry fail again.
-        AppConfig.serverUrl = reachable;
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main activity = startUnreachable();
+        // startUnreachable has already restored the real URL, so the retry reaches the server.
+        tapPositive();
         waitFor("the home page", () -> homeLoaded(activity));
         // With no token stored, the page shows the welcome text rather than a greeting to an
         // account.
         assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("欢迎光临"));
+    }
+
+    @Test
+    public void aRetryAfterAnUnreachableServerKeepsTheSavedAccount() {
+        // The saved token must survive the failed first load, so the retry signs in as demo
+        // instead of falling back to the welcome page or registering.
+        storeToken("tok-demo");
+        main activity = startUnreachable();
+        tapPositive();
+        waitFor("the home page", () -> homeLoaded(activity));
+        assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("你好，demo"));
+        assertEquals(0, registeredUsers().length);
     }
 
     @Test
@@ -131,6 +196,8 @@
         assertEquals("重新加载", reload.getText().toString());
         reload.performClick();
         waitFor("the home page", () -> homeLoaded(activity));
+        // With no token stored, the reloaded page is the same welcome page a retry shows.
+        assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("欢迎光临"));
     }
 
     @Test
